The comparison rows show an old and a new degree side by side, but nothing says whether the risk has gone up or down. The reader has to compare two words on every row. Please put an upward arrow after the new degree when the risk has become more serious and a downward one when it has eased, with no arrow when it is unchanged or a degree is not one we know. The colors must be reliable too: a row with an unknown degree can currently show the color of an entry displayed earlier, which misleads in a risk report.

The row's job is comparison, and today it leaves the comparing to the reader. Binding colors `tv_dengji_1` from `old_degree_risk` and `tv_dengji_2` from `new_degree_risk`, then writes both strings as they come. Nothing in that code relates one degree to the other. Two separate if-chains each match four fixed strings, and neither knows that 高风险 is worse than 轻风险. That missing order is the real gap, because a direction cannot be shown without it.

The same chains hold a second fault. Each one ends after 正常 without a final else, so a degree outside the four strings sets no color at all. On a freshly inflated row that is harmless, since the label keeps what the layout gave it. On a recycled row the label keeps whatever color the previous entry left there. The text is always replaced and the color is not, so the two can disagree.

Both needs lead to the same place: one description of the known degrees, with their order and their colors. I make that a private enum, `Degree`, declared from 正常 up to 高风险. Enum constants compare by declaration order, so the question "has it risen" becomes a plain comparison. The four color values are carried over exactly, so a known degree looks as it does now. The comment on the enum has to say that the order matters, because otherwise someone could sort the constants and silently reverse the arrows.

I considered keeping the chains and adding an else to each, plus a third chain for the direction. That would fix the stale color, but the four strings would then be spelled out in three places, and the ranking would be buried in pairs of string comparisons. A map from string to color would remove the duplicated chains but would still carry no order. The enum covers both with less code than the chains it replaces.

For an unknown degree I need a color to fall back to. Picking a constant such as black would be a guess about the design, and it could differ from what a fresh row shows now. The holder's constructor runs on a newly inflated view, before any binding has touched it, so `textColors` there is exactly what the layout specifies. I remember it for each label separately, because the two labels need not share a color in the layout. Storing a `ColorStateList` rather than a single int also keeps any state-dependent colors, and it needs one new import.

A concrete case for the arrow is an entry with old degree 轻风险 and new degree 高风险. Under the present lines the first label is #FFFFB200 and the second #FFFF0000, with the texts 轻风险 and 高风险. Under the new lines the colors are the same, the first text is the same, and the second reads "高风险 ↑". Swap the two values and the second label reads "轻风险 ↓" in #FFFFB200. With 中风险 on both sides there is no arrow and the row looks as it does today.

A case for the color is a holder that has just shown a new degree of 高风险 and is then bound to an entry whose new degree is 未知. None of the four comparisons in the present chain matches, so 未知 is drawn in the red left by the previous entry. With the new code `degreeOf` returns null, `paintDegree` puts back the colors the layout gave, and the text is plain 未知. The result no longer depends on scrolling history.

When either degree is unknown I show no arrow at all. Treating an unknown value as the lowest or highest rank would invent a trend the data does not support, and a false "risen" mark is worse than none. The text itself is still shown whatever it is. The present `equals` calls would accept a missing degree, so the helpers take a nullable string. A null matches no constant, counts as unknown and is passed on to the label unchanged, so the word "null" never gets built into a string.

The arrow belongs to the label text and not to the data. The click listener hands degrees on to the next screen, as its comment says, and those must remain the bare strings, since a receiver probably compares or displays them. I build the marked text in a separate function and never write it back to the entry, so the entry keeps its own value. I leave the listener alone. It should be confirmed that it takes the degrees from the entry and not from the label.

An extra drawable or a third view for the mark would need a change to the row layout, and that layout probably has its own spacing rules. A character appended to the existing label works with the views the holder already finds. The cost is a slightly wider second label, two characters more at most. If the layout gives that label a tight fixed width, the arrow could wrap or be cut off, so the row still has to be checked on a narrow screen.

Inside binding I read the entry once into a local for the label work, since the repeated `nutritionClassList.get(position)` is what makes the present chains so hard to scan. The order stays colors first and text after. Callers notice nothing in the code: `MerchantComparisonAllReportClientZqdbActivity` constructs this adapter, and I do not touch how that is done.

Two comments need to follow the behavior. The description at the top should mention the arrow, and the one on the holder's constructor should say that the layout's label colors are remembered there, and why that moment is the right one. The short Chinese comment explaining that 1 is the past value and 2 the present value is still true, so it stays directly above the new binding code.

A test should bind one holder twice, first with 高风险 as the new degree and then with an unknown string, and check that the second label has returned to the color it had straight after inflation. That is the case the present code fails. It should also pin the direction for one rise, one fall, one equal pair and one pair with an unknown side, and check that the first label never carries an arrow. Going through all four known degrees on both labels would guard the colors that were carried over.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of risk entries as rows, each with a risk name and its old and new degree, and
- * colors each degree label by its value. onCreateViewHolder inflates one row layout, and the
+ * colors each degree label by its value. An arrow after the new degree shows whether the risk has
+ * risen or fallen since the old one. onCreateViewHolder inflates one row layout, and the
  * ViewHolder looks up its views once. onBindViewHolder reads the entry at the given position,
  * fills both labels and sets a click action on the row. The type given at construction picks which
  * screen a tap opens, and the entry's fields are passed to it as intent extras.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -39,22 +41,38 @@
         this.type = type
     }
 
+    /**
+     * The known degrees with their label colors, from the mildest to the most serious. The order
+     * matters: it decides whether a risk counts as risen or fallen.
+     */
+    private enum class Degree(val label: String, val color: Int) {
+        NORMAL("正常", Color.parseColor("#FF3B9591")),
+        LIGHT("轻风险", Color.parseColor("#FFFFB200")),
+        MEDIUM("中风险", Color.parseColor("#FFFE8C35")),
+        HIGH("高风险", Color.parseColor("#FFFF0000"))
+    }
+
     inner class ViewHolder : RecyclerView.ViewHolder{
 
         var tv_name: TextView
         var tv_dengji_1: TextView
         var tv_dengji_2: TextView
         var item_list: RelativeLayout
+        var oldDefaultColors: ColorStateList
+        var newDefaultColors: ColorStateList
 
         /**
          * Views are found once when the holder is built, so binding only assigns text, colors and
-         * the click action.
+         * the click action. The label colors of the layout are remembered here, before any binding
+         * has changed them.
          */
         constructor(view: View) : super(view) {
             tv_name = view.findViewById(R.id.tv_name)
             tv_dengji_1 = view.findViewById(R.id.tv_dengji_1)
             tv_dengji_2 = view.findViewById(R.id.tv_dengji_2)
             item_list = view.findViewById(R.id.item_list)
+            oldDefaultColors = tv_dengji_1.textColors
+            newDefaultColors = tv_dengji_2.textColors
         }
     }
 
@@ -70,29 +88,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_name.text = nutritionClassList.get(position).risk_name
         //解读报告成员风险值 1为过去值 2为现在值
-        if (nutritionClassList.get(position).old_degree_risk.equals("高风险")){
-            holder.tv_dengji_1.setTextColor( Color.parseColor("#FFFF0000"))
-        }else if (nutritionClassList.get(position).old_degree_risk.equals("中风险")){
-            holder.tv_dengji_1.setTextColor(Color.parseColor("#FFFE8C35"))
-        }else if (nutritionClassList.get(position).old_degree_risk.equals("轻风险")){
-            holder.tv_dengji_1.setTextColor(Color.parseColor("#FFFFB200"))
-        }else if (nutritionClassList.get(position).old_degree_risk.equals("正常")){
-            holder.tv_dengji_1.setTextColor(Color.parseColor("#FF3B9591"))
-        }
-
-        // This applies the same four-way mapping to the new degree on the second label.
-        if (nutritionClassList.get(position).new_degree_risk.equals("高风险")){
-            holder.tv_dengji_2.setTextColor(Color.parseColor("#FFFF0000"))
-        }else if (nutritionClassList.get(position).new_degree_risk.equals("中风险")){
-            holder.tv_dengji_2.setTextColor(Color.parseColor("#FFFE8C35"))
-        }else if (nutritionClassList.get(position).new_degree_risk.equals("轻风险")){
-            holder.tv_dengji_2.setTextColor(Color.parseColor("#FFFFB200"))
-        }else if (nutritionClassList.get(position).new_degree_risk.equals("正常")){
-            holder.tv_dengji_2.setTextColor(Color.parseColor("#FF3B9591"))
-        }
+        val entry = nutritionClassList.get(position)
+        val oldDegree = degreeOf(entry.old_degree_risk)
+        val newDegree = degreeOf(entry.new_degree_risk)
+        // A recycled row still has the colors of the entry it showed before, so both labels get a
+        // color on every bind, even when the degree is not a known one.
+        paintDegree(holder.tv_dengji_1, oldDegree, holder.oldDefaultColors)
+        paintDegree(holder.tv_dengji_2, newDegree, holder.newDefaultColors)
         // Text is set after the color, and it is set whatever the degree value is.
-        holder.tv_dengji_1.text = nutritionClassList.get(position).old_degree_risk
-        holder.tv_dengji_2.text = nutritionClassList.get(position).new_degree_risk
+        holder.tv_dengji_1.text = entry.old_degree_risk
+        holder.tv_dengji_2.text = textWithChange(entry.new_degree_risk, oldDegree, newDegree)
         holder.item_list.setOnClickListener {
             // With type 3 the target gets the name and both degrees. Otherwise it gets the id, the
             // risk key, the new degree and type_number.
@@ -117,6 +122,34 @@
         }
     }
 
+    /** Returns null when the text is not one of the known degrees. */
+    private fun degreeOf(text: String?): Degree? {
+        return Degree.values().firstOrNull { it.label == text }
+    }
+
+    private fun paintDegree(view: TextView, degree: Degree?, defaultColors: ColorStateList) {
+        if (degree == null){
+            view.setTextColor(defaultColors)
+        }else {
+            view.setTextColor(degree.color)
+        }
+    }
+
+    /**
+     * Adds an arrow to the new degree when the risk has risen or fallen. The text stays as it is
+     * when the degree is unchanged or when either degree is unknown.
+     */
+    private fun textWithChange(text: String?, oldDegree: Degree?, newDegree: Degree?): String? {
+        if (oldDegree == null || newDegree == null){
+            return text
+        }
+        return when {
+            newDegree > oldDegree -> "$text ↑"
+            newDegree < oldDegree -> "$text ↓"
+            else -> text
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count follows the list's current size, so an empty list shows no rows.
         return nutritionClassList.size
